If the user backs out of a login started from a tab that has not loaded anything yet, the tab is left blank. Nothing explains why and nothing offers a way forward. That case should show an explanatory message in the error area, and subclasses should be able to change its wording.

Today showLogin starts the login screen under request code 10001, and onActivityResult handles the result. When the result is RESULT_OK, presenter.refresh() runs. Any other result falls into an else branch that checks !presenter.isDataLoaded() and then does nothing. At that point the loading view may still be spinning, or the tab may be empty. The content container is probably still hidden from onViewCreated, and netErrorView is GONE. The user is stuck on a blank screen after cancelling.

My plan is to fill that empty branch with a call to a new protected method, showLoginCancelled. It hides loading and content, makes netErrorView visible and calls netErrorView.showError with a message. This follows the non-network path of showError(Throwable), so the tab looks the same as it does for any other failure. I considered calling showError(Throwable) with a made-up exception. That would fake a failure and tie the text to an exception message. A dedicated method, with the text supplied by a protected getLoginCancelledMessage, is clearer. It also lets tabs such as TabJianHuo or TabShopping override the wording without touching the flow. I keep a plain English default because this class has no string resource for it.

The isDataLoaded guard stays. A cancelled login over content that is already on screen still leaves that content alone, just as showError and showLoading do. The RESULT_OK path and the request code do not change. TabJianHuo overrides onActivityResult and calls super, so it picks up the new behaviour automatically. The listener wired in onViewCreated still calls presenter.refresh() on retry. I still have to check whether NetErrorView shows its retry button alongside a plain message. If it does, retry leads back into the login prompt.

Example: a tab with no data starts login and the user presses back (RESULT_CANCELED). Today the tab stays blank. With the change, the error area is visible and reads "Login is required to show this page". The same cancel on a tab whose presenter reports data loaded leaves the content as it is, both before and after. A test should pin down both cases, and also that RESULT_OK still calls refresh.

@@ -80,6 +80,24 @@
         startActivityForResult(intent, 10001);
     }
 
+    /**
+     * Shown when a login started by this tab is cancelled while nothing has loaded, so the tab
+     * explains itself instead of staying blank.
+     */
+    protected void showLoginCancelled() {
+        hideLoading();
+        hideContent();
+        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.showError(getLoginCancelledMessage());
+    }
+
+    /**
+     * Text for the cancelled-login state. Subclasses may override it with their own wording.
+     */
+    protected String getLoginCancelledMessage() {
+        return "Login is required to show this page";
+    }
+
     public void hideContent() {
         contentContainer.setVisibility(View.GONE);
     }
@@ -101,6 +119,8 @@
                 presenter.refresh();
             } else {
                 if (!presenter.isDataLoaded()) {
+                    // A cancelled login with nothing loaded would leave an empty tab.
+                    showLoginCancelled();
                 }
             }
         }
